When the message provider cannot open a chat screen or the group chat list, the failure goes to the log and nowhere else, so the calling screen cannot tell the user why the tap did nothing. The group chat count has the same gap: it comes back as 0 both when the card has no groups and when the request failed. Callers should be able to ask to be told of the failure for any of these requests, with the exception that caused it. Existing calls must keep working as they do now, and every failure must still be logged.

The screen routes and the count all end the same way today: the router call is given the Reject built by the log helper, and that Reject does one thing, which is to write a line made of the host, the path, " failed: " and the exception. None of these methods takes anything from the caller that could carry the failure back. The two openChatActivity overloads and openTotalChatGroupActivity return void, so after calling them a screen knows nothing about the outcome.

The count is a little worse, because it does return something and that something is ambiguous. The value from the router is read with longValue if it is a Number, and anything else becomes 0. A card with no groups gives 0, and so does a request nobody answers. The log separates the two cases, but the code that has to show a number cannot read the log.

The cause is that the exception stops inside the helper. It arrives there intact, is turned into text and is then dropped. Group chat creation in the same class already forwards the caller's Reject, so the idea of a caller handling its own failure is established here, and Reject is the type callers of this class already have to know. I want the other requests to offer the same thing in the same vocabulary.

There are two simpler shapes I decide against. One is to pass the caller's Reject straight to the router in place of the logging one, as creation does. That would lose the log line as soon as a caller asked to be informed, and the line naming the route is useful whoever else is listening. The other is to return a boolean from the screen methods. That only works if the router settles the call before it returns, which I would have to check, and it would throw away the exception.

So the helper takes the caller's Reject as a second argument. It logs first and then, if that Reject is not null, calls it with the same exception object. Logging first matters: if the caller's handler itself throws, the route failure has already been recorded. Null means the caller wants only the log, which is exactly what the present methods mean, so they can hand over null and need no separate path.

Each public method keeps its present signature, and each one except group chat creation gains a longer form with a trailing Reject named onFail. The present form delegates to the longer one. I know the main contact presenter opens chats and reads the count with a group type of 1, and the main contact fragment opens the group list with just an activity and a card id; all of those calls compile unchanged and resolve to the same methods as before.

The chat overloads need some care because two of them now have five parameters. One ends in an int backType and the other in a Reject. A literal null as the last argument cannot be an int, so it can only select the Reject form, and the delegation from the four-parameter method is unambiguous. The difference between the two families also has to survive: the form without backType must go on leaving that key out of the map, so it keeps its own map and is not routed through the longer one with an invented value. The Reject itself never goes into the params either, since the provider has no use for it.

Take a chat opened with chatType 1, "f1", "f2" and backType 3, where the router rejects with new IllegalStateException("no route"). Under the present lines the log gets "messageProvider/openChatActivity failed: java.lang.IllegalStateException: no route" and the caller hears nothing. Under the new lines the old call does precisely that, and the same call with a Reject at the end logs the same text and then receives that very IllegalStateException, so the screen can show a message.

For the count, take "f1" with group type 1. If the provider answers with the Integer 4, both forms return 4 and onFail stays silent. If the router rejects and hands back null, both forms return 0, but the longer one has also called onFail, so its caller can show a blank or keep the previous number. I leave the 0 in place because the return type is a plain long and current callers depend on it. An answer that arrives but is not a number still gives 0 without any call to onFail, since the router reported no failure; I say so in the comment so nobody reads more into the silence than is there.

Two things remain with the router. I do not know from this code which thread it rejects on, so a caller that touches views from its Reject should probably not assume the main thread until that is checked. For the count I also expect, but should confirm, that getValue calls its Reject before it returns, because the caller will want to look at the failure and the number together. The comment at the top of the class needs a small correction too, as it describes the shared Reject as something that only logs.

A test should pin down that a rejected route reaches onFail exactly once with the same exception instance, for both chat forms, the group list and the count. It should check that a null onFail causes no exception of its own, that the count is still 0 on failure and still the provider's number on success, and that onFail is not called when the route succeeds. It is also worth asserting on the params seen by a fake provider: no backType key from the form that omits it, and no trace of the Reject in either.

@@ -1,6 +1,7 @@
 /*
  * Opens chat screens and creates group chats through the message provider. Screen routes are fired
- * with the shared log Reject. Group-chat creation forwards the caller's Reject and turns the
+ * with the shared log Reject, which then passes the failure on to the caller's own Reject if there
+ * is one; so is the group count. Group-chat creation forwards the caller's Reject and turns the
  * provider's chat object into the contact module's TNPFeedGroupChat through a Gson round trip. The
  * group count is read synchronously, with a fallback of 0.
  */
@@ -29,13 +30,18 @@
     public static final String host = "messageProvider";
 
     /**
-     * Builds a Reject for each path, so each failure log names the route tried.
+     * Builds a Reject for each path, so each failure log names the route tried. After logging, the
+     * same exception goes to onFail; a null onFail means the caller only wants the log line.
      */
-    private Reject log(final String path) {
+    private Reject log(final String path, final Reject onFail) {
         return new Reject() {
             @Override
             public void call(Exception e) {
+                // Logged first, so the line is there even if the caller's own handler throws.
                 ToonLog.log_e(TAG, host + path + " failed: " + e);
+                if (onFail != null) {
+                    onFail.call(e);
+                }
             }
         };
     }
@@ -44,13 +50,24 @@
      * Sends backType in addition to the four keys of the shorter overload.
      */
     public void openChatActivity(Activity activity, int chatType, String myFeedId, String talker, int backType) {
+        openChatActivity(activity, chatType, myFeedId, talker, backType, null);
+    }
+
+    /**
+     * Sends the same five keys, backType included.
+     *
+     * @param onFail told, after the log, when the chat could not be opened; may be null. It is not
+     *               sent to the route.
+     */
+    public void openChatActivity(Activity activity, int chatType, String myFeedId, String talker, int backType,
+                                 Reject onFail) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("chatType", chatType);
         params.put("myFeedId", myFeedId);
         params.put("talker", talker);
         params.put("backType", backType);
-        AndroidRouter.open(scheme, host, "/openChatActivity", params).call(log("/openChatActivity"));
+        AndroidRouter.open(scheme, host, "/openChatActivity", params).call(log("/openChatActivity", onFail));
     }
 
     /**
@@ -58,12 +75,23 @@
      * default value.
      */
     public void openChatActivity(Activity activity, int chatType, String myFeedId, String talker) {
+        openChatActivity(activity, chatType, myFeedId, talker, null);
+    }
+
+    /**
+     * Leaves backType out of the params as well.
+     *
+     * @param onFail told, after the log, when the chat could not be opened; may be null. It is not
+     *               sent to the route.
+     */
+    public void openChatActivity(Activity activity, int chatType, String myFeedId, String talker,
+                                 Reject onFail) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("chatType", chatType);
         params.put("myFeedId", myFeedId);
         params.put("talker", talker);
-        AndroidRouter.open(scheme, host, "/openChatActivity", params).call(log("/openChatActivity"));
+        AndroidRouter.open(scheme, host, "/openChatActivity", params).call(log("/openChatActivity", onFail));
     }
 
     /**
@@ -88,10 +116,19 @@
     }
 
     public void openTotalChatGroupActivity(Activity activity, String myFeedId) {
+        openTotalChatGroupActivity(activity, myFeedId, null);
+    }
+
+    /**
+     * @param onFail told, after the log, when the list of group chats could not be opened; may be
+     *               null. It is not sent to the route.
+     */
+    public void openTotalChatGroupActivity(Activity activity, String myFeedId, Reject onFail) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("myFeedId", myFeedId);
-        AndroidRouter.open(scheme, host, "/openTotalChatGroupActivity", params).call(log("/openTotalChatGroupActivity"));
+        AndroidRouter.open(scheme, host, "/openTotalChatGroupActivity", params)
+                .call(log("/openTotalChatGroupActivity", onFail));
     }
 
     /**
@@ -99,13 +136,23 @@
      * answers
      */
     public long getGroupDesCountByFeedId(String myFeedId, int groupType) {
+        return getGroupDesCountByFeedId(myFeedId, groupType, null);
+    }
+
+    /**
+     * Returns the same count, and lets the caller tell a failed request from a card without groups.
+     *
+     * @param onFail told, after the log, when the route fails; may be null. An answer that is not a
+     *               number still gives 0 without a call to it.
+     */
+    public long getGroupDesCountByFeedId(String myFeedId, int groupType, Reject onFail) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("myFeedId", myFeedId);
         params.put("groupType", groupType);
         // The path sent is /getGroupDesCountByFeedIdFromDB, which differs from the method name;
         // the log line names the same path.
         Object value = AndroidRouter.open(scheme, host, "/getGroupDesCountByFeedIdFromDB", params)
-                .getValue(log("/getGroupDesCountByFeedIdFromDB"));
+                .getValue(log("/getGroupDesCountByFeedIdFromDB", onFail));
         // Any Number is read with longValue. Null or any other type gives 0.
         return value instanceof Number ? ((Number) value).longValue() : 0;
     }
